The coupon selector's row mapping is hard to follow. The rule that row 0 is the "no coupon" row and row n is item n-1 is spread across several spots, each redoing the same offset arithmetic. The label is buried inline, and getView casts the result of getItem back to a String. Inflating a new row and binding it are tangled together in one branchy method. Please make the row-to-text mapping and the row rendering each read as one clear step. Row counts, texts, highlighting and layout inflation must stay exactly as they are now.

The adapter shows one string per row and colours the current row differently. For the coupon type it puts a synthetic "不使用优惠券" row in front of the real items. That shift is expressed through a small helper, offset(), which returns 1 when type equals TYPE_COUPON and 0 otherwise. getCount adds it to itemList.size(). getItem calls it twice in one line, once to decide whether the position falls on the leading row and once to subtract it before indexing into itemList. The label itself is a bare literal inside that ternary.

getView then calls getItem and casts the Object back to String, because getItem's signature is fixed by BaseAdapter. The highlight colour is chosen inline with a ternary inside resources.getColor. The method also branches on convertView being null. In one branch it inflates v_simple_selector_item, builds a ViewHolder, looks up R.id.content and sets the tag. In the other it reads the tag back, and the binding code then runs after both. Nothing here is broken, but the mapping rule the class comment describes is not stated anywhere as one piece of code, and the rendering path mixes three concerns.

I want the mapping to live in one private method that turns a row position into its text, returning String so no cast is needed. I'll compute the item index once as position minus the number of leading rows. A negative index means the row is the "none" row, and anything else indexes itemList. I'll rename offset() to leadingRowCount() so the name says what it counts. It is private, so no other file can depend on it. The label becomes a named constant next to TYPE_COUPON, which makes the special row visible at the top of the class instead of inside an expression.

getItem then just returns the row text, and getView uses the same method directly. This keeps the two from drifting apart: whatever getItem reports for a position is exactly what the row displays. The colour choice moves into its own small method keyed on position == currentPosition. getView then reads as "text for this row, colour for this row".

For inflation, I'll pull the convertView == null branch into a method that inflates the layout, creates the ViewHolder, fills contentTV and sets the tag. getView picks either that fresh row or the recycled convertView, reads the holder from the tag in both cases, and binds. The @SuppressLint("InflateParams") annotation moves with the inflate call, since that is where the null parent is passed. The inflate call, layout id, view id and tag usage stay the same, so recycling behaves as before. I'm leaving ViewHolder itself alone. It is a non-static inner class with a public field, and changing its shape or constructor buys little here.

I considered keeping getItem as the single source and having getView cast its result, as it does today. But the cast exists only because the adapter contract returns Object. A typed helper that both use is the simpler fixed point. I also considered folding the colour and text into a bind method on the holder. That would mean reshaping ViewHolder, which this cleanup does not need.

The edge cases follow from the arithmetic. For the coupon type with itemList set to ["A", "B"] and currentPosition 1, getCount is 2 + 1 = 3. Row 0 gives index -1, so it shows "不使用优惠券". Row 1 gives index 0, "A", highlighted. Row 2 gives index 1, "B". That is identical to the current output, where position < 1 picks the label and position - 1 indexes the list. For any other type, say 1, leadingRowCount is 0, getCount is 2, and row 0 gives index 0, "A". The index can never be negative for a valid position, so the label never appears, again matching today.

There is one subtle case. If itemList is null and the type is coupon, getCount still returns 0, so the list never asks for rows. Even if getItem(0) were called directly, the index is -1 and the label comes back without touching itemList, exactly as the present position < offset() branch does. currentPosition of -1 still matches no row, so nothing is highlighted.

Nothing outside the class changes. SimpleSelectorListView constructs the adapter with a Context and calls setType and setData. Neither signature nor behaviour moves, and getCount, getItem and getItemId keep their contracts. The imports stay as they are: View, TextView, LayoutInflater and SuppressLint are all still used.

A test should pin down the mapping for both types. With the coupon type and two items, the count should be three, row 0 should be the label and rows 1 and 2 the items. With a non-coupon type, the count should be two and row 0 the first item. A rendered row should carry the selected colour only when its position equals currentPosition. A recycled convertView should be returned as the same instance with its text rebound.

@@ -21,6 +21,7 @@
 public class SimpleSelectorAdapter extends BaseAdapter {
 
 	private static final int TYPE_COUPON = 0;
+	private static final String NO_COUPON_TEXT = "不使用优惠券";
 
 	class ViewHolder {
 		public TextView contentTV;
@@ -51,18 +52,34 @@
 		this.notifyDataSetChanged();
 	}
 
-	private int offset() {
+	/**
+	 * Number of rows shown before the first entry of itemList: the "none" row for the coupon type.
+	 */
+	private int leadingRowCount() {
 		return type == TYPE_COUPON ? 1 : 0;
+	}
+
+	/**
+	 * Text of a row position; rows past the leading ones map to itemList entries.
+	 */
+	private String getRowText(int position) {
+		int index = position - leadingRowCount();
+		return index < 0 ? NO_COUPON_TEXT : itemList.get(index);
+	}
+
+	private int getRowColor(int position) {
+		return resources.getColor(position == currentPosition
+				? R.color.select_list_item_text_selected : R.color.select_list_item_text);
 	}
 
 	@Override
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size() + offset();
+		return itemList == null ? 0 : itemList.size() + leadingRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < offset() ? "不使用优惠券" : itemList.get(position - offset());
+		return getRowText(position);
 	}
 
 	@Override
@@ -71,21 +88,20 @@
 	}
 
 	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = layoutInflater.inflate(R.layout.v_simple_selector_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.contentTV = (TextView) row.findViewById(R.id.content);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.v_simple_selector_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.contentTV = (TextView) convertView.findViewById(R.id.content);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		viewHolder.contentTV.setText((String) getItem(position));
-		viewHolder.contentTV.setTextColor(resources.getColor(position == currentPosition
-				? R.color.select_list_item_text_selected : R.color.select_list_item_text));
-		return convertView;
+		View row = convertView == null ? inflateRow() : convertView;
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		viewHolder.contentTV.setText(getRowText(position));
+		viewHolder.contentTV.setTextColor(getRowColor(position));
+		return row;
 	}
 }
